A chat text message that answers an earlier one needs both a conversation ID and a reply sequence ID, but the argument object treats them as unrelated. A caller can set the reply number, forget the conversation, and never find out from the object. Please let callers mark a message as a reply in one step that refuses a missing or empty conversation ID, and let code holding a filled argument ask whether it has a conversation, a complete reply, or a reply number with no conversation. The existing setters and getters must behave exactly as now, and the serialized fields must stay the same.

The argument is a plain mutable bean. The conversation ID and the reply sequence ID are two separate nullable fields, each with a setter that only assigns. The header comment says so outright: no method checks one field against another. That is harmless for most of the fields, but these two belong together. A sequence ID on its own does not say which conversation it counts in, so a reply number without a conversation ID is probably useless to whoever receives the message.

The way the program fills the object makes the slip easy. ChatManager sets the conversation ID directly in several places, while the reply number goes in through a static helper in AsnUtils that calls setIReplyToSequenceID. The two halves of one fact are therefore written by different code, and neither half knows whether the other was done. After that, code that receives the argument can only compare the raw fields itself, and it has to decide on its own what an empty ID means.

I want the bean to know what a reply is. The central piece is setReplyTo, which takes a conversation ID and a sequence ID and stores both. It throws IllegalArgumentException when the conversation ID is null or empty, and it does so before either assignment, so a refused call leaves the object as it was. Beside it go three questions: hasConversationID, hasCompleteReply and hasReplyWithoutConversation. The last two both build on the first, so there is one definition of a usable ID.

The obvious alternative is to put the check into setIReplyToSequenceID itself. I reject that because it would impose an order on callers: anyone who sets the reply number first and the conversation second would start to get an exception for a perfectly good message. The same goes for making setU8sConversationID clear the reply number when the conversation changes. Both setters stay pure assignments, and a caller who fills the fields one at a time can ask hasReplyWithoutConversation once everything is in place.

Take an argument on which only setIReplyToSequenceID(7) is called. Today getIReplyToSequenceID gives 7, getU8sConversationID gives null, and nothing on the object points out the mismatch. With the new methods those getters give the same values, but hasReplyWithoutConversation returns true and hasCompleteReply returns false. If the caller uses setReplyTo("c1", 7) instead, the ID is "c1", the number is 7, hasCompleteReply is true and hasReplyWithoutConversation is false. Calling setReplyTo with an empty ID and 7 on a fresh object throws, and both fields are still null afterwards.

An empty conversation ID needs a decision. The field is nullable, so null is the normal way to say there is none, but the setter accepts an empty string as well. I treat the two alike in hasConversationID, since an empty ID cannot point at any conversation. This only affects the answers of the new methods; getU8sConversationID still hands back the empty string if that is what was stored. For the sequence ID I do not invent a lower bound. Whether 0 is a legal number is for the server to say, so any int is accepted and a stored 0 counts as a reply number.

Two limits are worth stating where people will read them. setReplyTo overwrites whatever conversation ID was there, which is what a caller answering a message in a particular conversation wants, but it leaves the conversation name and type alone, because nothing here tells me how those should follow. And a later setU8sConversationID to another conversation keeps the old reply number, so hasCompleteReply would still be true. The object can tell that both halves are present, not that they match.

The class is Serializable with a serialVersionUID of 1L, so I add no field: all answers are computed from what is already stored, and the serialized form does not move. I also keep the query names on a has prefix rather than is or get. If anything walks this class as a bean by reflection, an is method returning boolean would show up as an extra property; I don't know that anything does, but the naming costs nothing. The header sentence about no method checking fields against each other becomes false, so it has to be reworded, and the class and the reply field deserve a short note on the pairing.

A test should pin down the four combinations of ID and number present or absent against the three queries, plus the empty ID behaving like null. It should check that setReplyTo stores both values, and that a refused call on an argument already holding an ID and a number leaves both untouched. One more case should set the number before the conversation through the old setters and confirm that nothing is thrown and that the reply ends up complete.

@@ -2,7 +2,8 @@
  * Holds the argument of the chat text message operation as a mutable bean.
  * AsnChatTextMessageOperation reports this class as its argument type and pairs it with
  * AsnChatTextMessageResult and AsnRequestError. Callers fill it through setters and read it back
- * through getters, and no method checks one field against another.
+ * through getters. The plain setters check no field against another; only the reply methods look
+ * at the conversation ID and the reply sequence ID together.
  */
 package com.evvenex.asn;
 
@@ -11,6 +12,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * A reply is a pair: a conversation ID and a sequence ID within that conversation. setReplyTo
+ * stores both at once. Callers that fill the two fields one by one can ask
+ * hasReplyWithoutConversation whether the conversation is still missing.
+ */
 public class AsnChatTextMessageArgument implements Serializable{
 
 	private static final long serialVersionUID = 1L;
@@ -24,6 +30,10 @@
 	@Nullable private String u8sConversationID = null;
 	@Nullable private String u8sConversationName = null;
 	@Nullable private Integer iConversationType = null;
+	/**
+	 * Null means that the message is no reply. A value makes a complete reply only together with
+	 * u8sConversationID.
+	 */
 	@Nullable private Integer iReplyToSequenceID = null;
 	@Nullable private AsnOptionalParameters optionalParams = null;	//OPTIONAL
 
@@ -55,6 +65,12 @@
 	public void setU8sConversationID(@Nullable String u8sConversationID) {
 		this.u8sConversationID = u8sConversationID;
 	}
+	/**
+	 * Tells whether the message names a conversation. An empty ID counts as none.
+	 */
+	public boolean hasConversationID() {
+		return u8sConversationID != null && !u8sConversationID.isEmpty();
+	}
 	@Nullable
 	public String getU8sConversationName() {
 		return u8sConversationName;
@@ -76,6 +92,31 @@
 	public void setIReplyToSequenceID(@Nullable Integer iReplyToSequenceID) {
 		this.iReplyToSequenceID = iReplyToSequenceID;
 	}
+	/**
+	 * Makes the message a reply by storing the conversation ID and the sequence ID together.
+	 * Replaces any earlier values of the two; conversation name and type stay as they are.
+	 *
+	 * @throws IllegalArgumentException if conversationID is null or empty; nothing is stored then
+	 */
+	public void setReplyTo(@Nonnull String conversationID, int sequenceID) {
+		if (conversationID == null || conversationID.isEmpty()) {
+			throw new IllegalArgumentException("A reply needs a conversation ID");
+		}
+		this.u8sConversationID = conversationID;
+		this.iReplyToSequenceID = sequenceID;
+	}
+	/**
+	 * Tells whether both halves of a reply are set. It cannot tell whether they match.
+	 */
+	public boolean hasCompleteReply() {
+		return iReplyToSequenceID != null && hasConversationID();
+	}
+	/**
+	 * Tells whether a reply sequence ID is set while the conversation it belongs to is missing.
+	 */
+	public boolean hasReplyWithoutConversation() {
+		return iReplyToSequenceID != null && !hasConversationID();
+	}
 	@Nullable
 	public AsnOptionalParameters getOptionalParams() {
 		return optionalParams;
